The album card adapter gives no useful answer about its contents. Asking it for the item at any position yields nothing, and every row reports the same id of 0, even when albums are loaded. A list or grid showing the cards, and any code that asks it for an item, should get the album at that position and that album's own id. Positions without an album should keep answering as they do today.

The adapter reports a real row count from getCount, but the two methods beside it are still stubs. getItem returns null whatever the position, and getItemId returns 0 whatever the position. Those methods are how an AdapterView answers getItemAtPosition and getItemIdAtPosition, and where the id handed to item listeners comes from. So the adapter claims to hold albums while denying that any particular one exists, and all its rows look identical by id.

Take a list of three albums with ids 101, 102 and 103. At present getCount gives 3, yet getItem(1) gives null and getItemId(1) gives 0, the same id as positions 0 and 2. With the fix, getItem(1) gives the second album and getItemId(1) gives 102. The album's id is the natural row id, since it already decides which detail screen a tap opens. Returning the position from getItemId would make rows distinct too, but it would say nothing about which album a row shows, and it would change meaning as soon as the list changed.

The tempting one-liner, albums.get(i) with no check, would introduce a crash. The stubs accept any argument, and the framework can ask about a position that has no row: setting the selection to 0 on an empty list can lead to getItemId(0). It also has to work before any list is set, when albums is null. I therefore compare the position with zero and getCount first, which covers the null list because getCount reports 0 for it. Where there is no album, getItem still gives null and getItemId still gives 0, so for an empty list both answers are exactly what they are now. I keep 0 rather than switching to the framework's invalid row id, because nothing here calls for a different value.

I narrow the return type of getItem to Album, which is a legal override and saves callers a cast; code that treats the result as Object still compiles. I do not declare the ids stable. That would promise that an id always identifies the same row, and nothing here guarantees that a list never contains one album twice. One effect to be aware of is that an AdapterView may use row ids to find its place again after a refresh, so distinct ids can let it follow an album that moved. AlbumRowAdapter hands each card adapter a slice of three albums, so any such effect there should be slight, though it is worth a look on screen.

The class comment should also state what the two methods answer, including the no-album case. A test should pin down the three-album example at its first and last positions, then positions -1 and 3, an empty list, and an adapter whose list was never set, expecting null and 0 for all of the latter.

@@ -3,8 +3,9 @@
  * layout only when no recycled view is offered, and caches the child views in an AlbumCardHolder
  * stored as the view's tag. It then fills the cover, title, intro, formatted play count and track
  * count for the album at that position, and makes a tap open the album detail screen for that
- * album's id. setAlbums keeps the list by reference and does not refresh, so the caller must call
- * notifyDataSetChanged, as AlbumRowAdapter does.
+ * album's id. getItem and getItemId report the album at a position and that album's id, or null and
+ * 0 where the list holds no album. setAlbums keeps the list by reference and does not refresh, so
+ * the caller must call notifyDataSetChanged, as AlbumRowAdapter does.
  */
 package com.hw.ov.adapter2;
 
@@ -45,14 +46,26 @@
         return albums == null ? 0 : albums.size();
     }
 
+    /**
+     * Returns the album at the position, or null when the list holds none there. An AdapterView can
+     * ask about a position that has no row, such as 0 in an empty list, so this must not throw.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Album getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return albums.get(i);
     }
 
+    /**
+     * Returns the id of the album at the position, the same id a tap on its card opens, or 0 when
+     * the list holds no album there.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        Album album = getItem(i);
+        return album == null ? 0 : album.getId();
     }
 
     /**
